A keyboard macro group keeps its macros strictly in the order they were added, and toolbars build their menus from that order. Someone who wants a frequently used macro nearer the top has to empty the group and add everything again.

Let callers add a macro at a chosen position and move a macro already in the group to another position. Adding at a position outside the group should put the macro at the end, and an impossible move should leave the group untouched and tell the caller so. Existing adds and the stored text format must stay as they are.

The group holds its macro IDs in a Vector, and the comment on that field says what the order means: insertion order, nothing else. The add that takes an ID does a plain add on the Vector, so a new macro always lands last. Position is therefore a side effect of history and not something a caller can set.

That matters because the order reaches the user. The normal toolbar walks a group from 0 up to its size and fetches the macro at each index, and the full-screen toolbar makes menu items from the same positional lookup. Whatever sits at index 0 is probably what the user sees first. To promote a macro today, a caller has to clear the group and refill it in the wanted order, which is a clumsy way to express a one-step change.

Two operations cover the need. One is adding at a position, which I make an overload of the existing add, taking either a macro or an ID so that both forms callers already use are served. The macro form only passes its ID on, so the position rule lives in one place. The other is moving an entry that is already present. I could offer only the positional add and let callers remove first, but then each caller has to work out how the removal shifts the remaining indexes, and that is the part people get wrong.

For the move I identify the entry by position and not by ID. The field comment states that the same ID may appear more than once, so an ID does not always pick out a single entry, while an index does. It also fits the way callers already read the group, by index. A dialog with a list of macros probably has the selected index at hand anyway.

Take a group holding MACRO_1, MACRO_2 and MACRO_3. Adding MACRO_4 with the present add gives MACRO_1, MACRO_2, MACRO_3, MACRO_4, and there is no argument that could change that. Adding it at position 1 instead gives MACRO_1, MACRO_4, MACRO_2, MACRO_3. Position 3, equal to the size of the original group, is a legal insertion point and gives the same result as the plain add.

The move takes the entry out and then inserts it at the target index. From the same three macros, moving 0 to 2 first leaves MACRO_2, MACRO_3 and then inserts at 2, giving MACRO_2, MACRO_3, MACRO_1. Moving 2 to 0 gives MACRO_3, MACRO_1, MACRO_2. In both directions the macro ends up at exactly the index the caller names, with no correction for the shift. The target must be below the size, since after the removal the last valid insertion point is one less than the original size.

Bad positions get different treatment in the two operations, on purpose. When adding, the caller wants the macro in the group, so refusing would lose it; a negative position or one beyond the size falls back to appending. That also suits a list with nothing selected, where the index is usually -1. When moving, nothing is lost by declining, so a source or target outside the group returns false and leaves the order alone. A button that moves the first macro up can ask for target -1 and simply get false. Equal source and target also return false, because there is nothing to do and a caller may use the result to decide whether to save.

The storage text needs no new format. It starts with the name and appends the IDs as it loops over the group, so after the move from 0 to 2 a group called Office is written as Office,MACRO_2,MACRO_3,MACRO_1. The order is already carried by the sequence of fields, and I only extend the comment there to say so. The comment on the field does have to change, because insertion order stops being the whole truth, and the summary at the top of the class should mention reordering among the things callers do.

Existing callers should notice nothing. The one-argument adds keep their bodies, and the overloads differ in argument count, so no present call becomes ambiguous. One thing still has to be checked: new public methods alter the version number Java computes for a serializable class that declares none. Groups are probably saved through the storage text and not as serialized objects, but if any are written that way, old data would need attention.

Tests should pin the insert at 0, in the middle, at the size, at -1 and past the end, with the last two appending. For the move they should cover both directions, the last index as target, the size as target, a negative source, equal positions and an empty group, checking both the returned value and the full order. A group with a duplicated ID is worth one case, to show that only the entry at the given index moves. A final case should compare the storage text after a move with the expected sequence.

@@ -3,8 +3,8 @@
  * global groups, which may only have their macros edited. A group is built empty with an ID and a
  * name, cloned from another group, or rebuilt from the comma-separated text that getStorageString
  * produces, whose first field is the name and whose other fields are macro IDs. Callers then add,
- * remove, test and list IDs. Nothing here checks that an ID names an existing macro or rejects
- * duplicates.
+ * remove, reorder, test and list IDs. Nothing here checks that an ID names an existing macro or
+ * rejects duplicates.
  */
 package com.valtarex.video;
 
@@ -56,8 +56,8 @@
     private String m_strName;
 
     /**
-     * Macro IDs in insertion order; the same ID may appear more than once because adds do not
-     * check membership.
+     * Macro IDs in group order, which is the order of adding unless a caller adds at a position or
+     * moves an ID; the same ID may appear more than once because adds do not check membership.
      */
     private Vector m_vectorMacroIDsInGroup;
 
@@ -207,6 +207,30 @@
 
     //=========================================================================
     /**
+     * Adds this macro to a group at the given position
+     * 
+     * @param macro the keyboard macro to add
+     * @param iPosition zero-based position for the macro; the macros from that
+     *            position on move back by one. A position outside the group
+     *            adds the macro at the end.
+     */
+    public void addMacroToGroup(KeyboardMacro macro, int iPosition)
+    {
+        addMacroToGroup(macro.getID(), iPosition);
+    }
+
+    public void addMacroToGroup(String szMacroID, int iPosition)
+    {
+        // An unusable position, such as the -1 of an empty list selection, appends the macro
+        // rather than losing it.
+        if (iPosition < 0 || iPosition > m_vectorMacroIDsInGroup.size())
+            m_vectorMacroIDsInGroup.add(szMacroID);
+        else
+            m_vectorMacroIDsInGroup.add(iPosition, szMacroID);
+    }
+
+    //=========================================================================
+    /**
      * Removes this macro from a group
      */
     public void removeMacroFromGroup(KeyboardMacro macro)
@@ -262,6 +286,34 @@
 
     }
 
+    //=========================================================================
+    /**
+     * Moves one macro to another position in the group. Positions are used
+     * rather than IDs because the same ID may appear more than once.
+     * 
+     * @param iFrom zero-based position of the macro to move
+     * @param iTo zero-based position of the macro after the move
+     * @return true if the macro was moved, false if the positions are equal or
+     *         either one lies outside the group, which is then unchanged
+     */
+    public boolean moveMacroInGroup(int iFrom, int iTo)
+    {
+        int iSize = m_vectorMacroIDsInGroup.size();
+
+        if (iFrom < 0 || iFrom >= iSize || iTo < 0 || iTo >= iSize
+                || iFrom == iTo)
+        {
+            return false;
+        }
+
+        // The ID is taken out before it is put back, so iTo is its final position whether it
+        // moves towards the front or the end.
+        String szMacroID = (String) m_vectorMacroIDsInGroup.remove(iFrom);
+        m_vectorMacroIDsInGroup.add(iTo, szMacroID);
+
+        return true;
+    }
+
     public String getMacroInGroup(int i)
     {
         String szMacroID = "";
@@ -353,7 +405,8 @@
     public String getStorageString()
     {
         // Example: the name Office with the IDs MACRO_1 and MACRO_2 gives Office,MACRO_1,MACRO_2,
-        // the form that the String-data constructor parses back.
+        // the form that the String-data constructor parses back. IDs are written in group order, so
+        // a macro that was moved keeps its new place.
         String szStorageString = m_strName;
 
         for (int i = 0; i < m_vectorMacroIDsInGroup.size(); i++)
